On the game-over screen, a score reached while the player is not signed in is lost for online play. The leaderboard never receives it and the score achievements never unlock for it. Play counts already carry over between games, but the score does not. The best score reached on the device should be remembered and sent on the next signed-in game, so achievements that were earned are not lost.

saveStatsAndUnlockAchievements first adds this run's per-game counts to the totals in the activity's private preferences (mg, bg, sg and gp) and commits them. Only then does it check f().f(). Inside that check it submits AdHolder.score to the leaderboard and unlocks the 60, 120, 300, 600 and 3600 achievements by comparing against AdHolder.score. The count-based achievements work across sessions because they read the stored lifetime totals. The score-based ones read only the current run. So a good run made while f().f() is false leaves no trace. Suppose the player signs out, scores 150, then signs in and scores 30. Under the present lines nothing is sent for the first game. The second game submits 30 and unlocks no score achievement.

The fix follows the pattern the method already uses for counts: keep a stored value and decide from it. I keep a "bs" entry holding the highest score seen. I compute it as the larger of the stored value, defaulting to 0, and AdHolder.score, and put it through the same editor before the existing commit(). The existing comment about commit() stays true. The new value is already in a local, so I do not read it back. The leaderboard submission and the five score thresholds then use bestScore instead of AdHolder.score. In the example, the signed-out game stores bs as 150. The signed-in game that scores 30 keeps bestScore at 150, submits 150, and unlocks the 60 and 120 achievements but not 300.

I considered submitting the current score and only the achievements from the best. The leaderboard only keeps a player's top entry, though, so submitting the best is harmless. It also closes the same gap for the board. Another option would be a queue of unsent scores, but that is far heavier than needed, because only the maximum matters for every check here. The screen itself still shows AdHolder.score in onCreate. The player sees this run's result, and the change only affects what is stored and sent.

The edge cases: a first-ever game has no "bs" entry, so the default of 0 makes bestScore equal the current score, the same as today. A lower score never lowers the stored value. "bs" is a new key, so the existing mg, bg, sg and gp entries and their meaning are untouched. AdHolder.score is a long, so the entry is written with putLong and read with getLong, and Math.max takes long arguments. Two comments need mending. The one before the f().f() check should say that the best score also survives a failed check. The threshold example should speak of the best score.

A test should run the method once with f().f() false and a score of 150, then again with a connected client and a score of 30. It should check that the stored "bs" is 150 and that the 60 and 120 achievements are unlocked while 300 is not.

@@ -76,6 +76,10 @@
             editor.putInt("sg", sharedpreferences.getInt("sg", 0) + AdHolder.shakeGamesPlayed);
             // gp goes up by one per call, however many games were played.
             editor.putInt("gp", sharedpreferences.getInt("gp", 0) + 1);
+            // bs keeps the highest score ever reached here, so a score made while signed out
+            // still counts towards the leaderboard and score achievements in a later game.
+            long bestScore = Math.max(sharedpreferences.getLong("bs", 0L), AdHolder.score);
+            editor.putLong("bs", bestScore);
             // commit() applies the edits before it returns, so the reads below get the updated
             // totals.
             editor.commit();
@@ -85,21 +89,21 @@
             int shakeCount = sharedpreferences.getInt("sg", 0);
             int gamesPlayed = sharedpreferences.getInt("gp", 0);
 
-            // The preferences are saved first, so the totals grow even when this check fails and
-            // nothing is sent.
+            // The preferences are saved first, so the totals and the best score grow even when
+            // this check fails and nothing is sent; the next signed-in game sends them.
             if (f().f()) {
-                com.google.android.gms.games.d.j.a(f(), getString(R.string.leaderboard), AdHolder.score);
-                // Each threshold is checked on its own, so a score of 150 unlocks the 60 and 120
-                // achievements but not 300.
-                if (AdHolder.score >= 60)
+                com.google.android.gms.games.d.j.a(f(), getString(R.string.leaderboard), bestScore);
+                // Each threshold is checked on its own against the best score, so a best of 150
+                // unlocks the 60 and 120 achievements but not 300.
+                if (bestScore >= 60)
                     com.google.android.gms.games.d.h.c(f(), getString(R.string.achievement_a_minute));
-                if (AdHolder.score >= 120)
+                if (bestScore >= 120)
                     com.google.android.gms.games.d.h.c(f(), getString(R.string.achievement_two_minutes));
-                if (AdHolder.score >= 300)
+                if (bestScore >= 300)
                     com.google.android.gms.games.d.h.c(f(), getString(R.string.achievement_five_minutes));
-                if (AdHolder.score >= 600)
+                if (bestScore >= 600)
                     com.google.android.gms.games.d.h.c(f(), getString(R.string.achievement_ten_minutes));
-                if (AdHolder.score >= 3600)
+                if (bestScore >= 3600)
                     com.google.android.gms.games.d.h.c(f(), getString(R.string.achievement_an_hour));
                 // These are stored lifetime totals, so one game of a type in any run is enough.
                 if (mathCount > 0)
